If a report download is still running and the user backs out of the progress dialog and taps another report, the two downloads interfere. The first can be saved under the second report's name. The viewer can open the other report's file, or one that is still being written. One download's dialog can also be dismissed by the other. Each download should keep its own report identity, file and progress dialog from start to finish.

The download task gets its URL as an argument, but everything else comes from activity fields. It reads `Test_ID` inside `doInBackground` to name the file. It writes the name into the shared `fileName` field, which `viewReportPDF` later reads to rebuild the path. It also stores its progress dialog in the shared `pDialog` field and dismisses whatever that field holds in `onPostExecute`. The task only works if a single download is ever in flight. The progress dialog is the only guard, and it is a plain cancelable dialog, so the back key dismisses it and the list becomes tappable again.

Here is an example. The user taps test "123", backs out of the dialog, and taps "456". `onDownload` overwrites `Test_ID` with "456", and the second task's `onPreExecute` runs at once and puts its dialog into `pDialog`. AsyncTask runs `doInBackground` serially. If the first task had not started yet, it downloads the 123 URL into LabReport_456.pdf. If it had started, the second task can set `fileName` to LabReport_456.pdf before the first task's `onPostExecute` runs on the main thread. The first task then opens the 456 file, which was just created empty and is still being filled. That same `onPostExecute` also dismisses the second task's dialog while its download is still running. After the fix, the first task always writes and opens LabReport_123.pdf and dismisses only its own dialog. The second task independently writes and opens LabReport_456.pdf.

There are two alternatives. One is making the dialog non-cancelable so a second tap is impossible. That changes what the user can do and still leaves the file naming fragile, because the name would still depend on whenever the background thread happens to read the field. The other is disabling rows during a download, which spreads state into the adapter. I prefer to make the task self-contained. `startDownload` hands it the current `Test_ID` through a constructor, at the same moment it hands over the URL. `doInBackground` keeps the resulting file in a task field, and `onPostExecute` passes that exact `File` to `viewReportPDF`. AsyncTask guarantees that the value set in `doInBackground` is visible in `onPostExecute`. The progress dialog becomes a task field too. With this, the activity-level `fileName` and `pDialog` fields lose their purpose, so they go along with their comment. The `Test_ID` comment is rewritten, since the background thread no longer reads it.

On the permission path, `onRequestPermissionsResult` still calls `startDownload` after the grant, so the id is captured then. That is the same moment `Report_Url` is used, so the URL and the file name stay consistent. `viewReportPDF` no longer rebuilds the path from a folder string. This also removes the need to keep two copies of "Lab Reports" in sync. The FileProvider call and the error toasts are unchanged. The file name format and folder stay as they are, so previously saved reports are still found and overwritten the same way.

A test should start two downloads back to back with different ids. It should check that each task's file is named after its own id and that the viewer intent carries the matching content URI. The existing permission-result tests keep their behaviour, because `onRequestPermissionsResult` is untouched.

@@ -55,19 +55,14 @@
 
     private RecyclerView mRecyclerViewData;
     private ApiInterface apiInterface;
-    private ProgressDialog pDialog;
     ReportListAdapter reportListAdapter;
-    /**
-     * Set by the download task and read later by viewReportPDF, so both steps build the same file
-     * path.
-     */
-    private String fileName = "";
     /**
      * Request code that onRequestPermissionsResult matches before it resumes a pending download.
      */
     private int RC_PERMISSIONS = 1;
     /**
-     * Set by onDownload from the tapped row and read on the background thread to name the PDF.
+     * Set by onDownload from the tapped row; startDownload hands a copy to each download task,
+     * which names its PDF from that copy.
      */
     private String Test_ID = "";
     private String Report_Url = "";
@@ -216,7 +211,9 @@
 
         Timber.d(url);
 
-        new DownloadFilePDF().execute(url);
+        // The task keeps its own copy of the test id, so a later tap cannot rename a download
+        // that is already queued or running.
+        new DownloadFilePDF(Test_ID).execute(url);
 
 
     }
@@ -224,25 +221,33 @@
 
     /**
      * Runs the download on a background thread; onPreExecute and onPostExecute run on the main
-     * thread and share the pDialog field, so the dialog shown before the download is the one
-     * dismissed after it.
+     * thread. Each task owns its progress dialog, test id and target file, so overlapping
+     * downloads neither dismiss each other's dialog nor open each other's PDF.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadFilePDF extends AsyncTask<String, Void, Boolean> {
+        private final String testId;
+        private ProgressDialog progressDialog;
+        private File pdfFile;
+
+        DownloadFilePDF(String testId) {
+            this.testId = testId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(ReportActivity.this);
-            pDialog.setMessage("Downloading Reports ......");
-            pDialog.show();
+            progressDialog = new ProgressDialog(ReportActivity.this);
+            progressDialog.setMessage("Downloading Reports ......");
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             String filePath = strings[0];
-            // The file name comes from Test_ID; for example "123" gives "LabReport_123.pdf".
-            // Repeated downloads of the same test reuse that file name.
-            fileName = "LabReport_" + Test_ID + ".pdf";
+            // The file name comes from this task's testId; for example "123" gives
+            // "LabReport_123.pdf". Repeated downloads of the same test reuse that file name.
+            String fileName = "LabReport_" + testId + ".pdf";
             String folder_main = "Lab Reports";
 
             String rootPath = Environment.getExternalStorageDirectory().toString();
@@ -251,7 +256,7 @@
             // existing folder is simply reused.
             rootFolderPath.mkdir();
 
-            File pdfFile = new File(rootFolderPath, fileName);
+            pdfFile = new File(rootFolderPath, fileName);
 
             try {
                 // createNewFile returns false for an existing file; an IOException is only printed
@@ -267,24 +272,21 @@
         @Override
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
-            pDialog.dismiss();
+            progressDialog.dismiss();
             // On failure only a toast is shown and the viewer is not opened.
             if (!downloaded) {
                 Toast.makeText(ReportActivity.this, "Download failed!!", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(ReportActivity.this, "Downloaded Successfully!!", Toast.LENGTH_LONG).show();
-            viewReportPDF();
-        }
-    }
-
-
-    private void viewReportPDF() {
+            viewReportPDF(pdfFile);
+        }
+    }
+
+
+    private void viewReportPDF(File pdfFile) {
         try {
 
-            // Rebuilds the same path doInBackground wrote to; the folder name here and there must
-            // stay identical.
-            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Lab Reports/" + fileName);
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared under that authority, or getUriForFile throws and the generic "could not be
             // opened" toast is shown.
